The loading screen animates the logo letters in one after another, but it switches to the main screen as soon as the asset manager reports that loading is done. On a fast device, or when most assets are already cached, the switch happens while the letters are still sliding and growing, so the logo is cut off partway through. The screen should stay up until the last letter has landed, plus a short moment to show the finished logo, before handing off. Slow loads, which already outlast the animation, should behave exactly as they do now.

Right now `render` calls `assets.manager.update()` every frame. The first time it returns true, and `isFinishLoading` is still false, it schedules a `Timer.Task` 0.1 seconds out and sets the flag. That task collects the assets, sets up the music, disposes the game and sets a new `Main` screen. Nothing in that condition looks at the logo. The logo is built in `show` through `createImage`. Every letter gets a `moveToAligned` and a `scaleTo` of the same `speed` duration, because the `MOVE_TO_ALIGNED` case falls through into case 1. The C runs for 1 second, and the remaining letters run for 0.5, 0.8, 1.1, 1.4 and 1.7 seconds. So the logo needs 1.7 seconds to finish, and the only thing deciding when the screen leaves is how long the manager takes.

Here is a concrete case. Suppose every asset is loaded and `update()` returns true on a frame about 0.4 seconds in. The task is scheduled then and runs at about 0.5 seconds. By that point the r (0.5) has just landed. The o, w, n and i are still partway across the screen and partly scaled, and the C is only half done. With the change, the same load keeps the screen up until the accumulated time reaches 1.7 plus a hold of 0.3, so 2.0 seconds. The task is scheduled on that frame and the switch follows 0.1 seconds later. If instead the manager needs 5 seconds, the timing condition is long satisfied by then, so scheduling happens on the same frame as today.

I want the required duration to come from the letters themselves, not from a second hard-coded 1.7. `createImage` is where each letter's duration is known, so I keep a `logoDuration` field there and raise it to `speed` with `Math.max` in the branch that actually adds actions. Putting it in case 1 covers both paths, because case 0 falls through into it and both actions last `speed`. If someone later retimes a letter or adds one, the wait follows automatically. An action code that matches neither case adds no animation and, correctly, does not extend the wait.

For the clock, I accumulate an `elapsedTime` field from `Gdx.graphics.getDeltaTime()`. That is the same value `render` already feeds to `stage.act`, so my count advances in step with the actions. I could use the `delta` parameter, and in practice it is probably identical, but tying the count to the stage's own input is the more honest match. I considered checking whether the stage's actors still have pending actions. That would also see any actions added elsewhere on the stage, it is more code, and it gives no room for the hold. A plain time comparison is easier to reason about and to test.

The hold is a small constant, `LOGO_HOLD_TIME` at 0.3 seconds. It gives the last letter a moment at full size before the 0.1 second timer fires. Without it, the hand-off could be scheduled on the very frame the i lands, and the complete logo would barely be seen. I keep it private and fixed. Nothing outside the class needs to tune it, and making it an option would mean changing the constructor that `Begin` calls.

The check lives in a small `isLogoShown` helper, and the existing guard becomes `!isFinishLoading && isLogoShown()`. The order matters here. `isFinishLoading` is still set only inside the block, right after scheduling, so the hand-off still happens exactly once. While the logo is still running, the block is skipped and the flag stays false, so a later frame can schedule it. The `finishLoading()` call and the "finishLoading" print sit outside the inner guard and keep repeating each frame as they do today. The comment above them says only the flag keeps the hand-off to one, which would no longer be the whole story, so I reword it to mention the logo wait too.

`show` resets both `logoDuration` and `elapsedTime` to zero just before the letters are created. That way, if the screen is ever shown again, the timing starts from the new animation and not from a leftover total. Within a single show, `elapsedTime` keeps counting during the first frames, and since the letters start their actions in `show`, time zero lines up with the start of the animation.

Some behaviour stays as it is. The progress bar width, the percentage text and the label alpha are still set every frame from `getProgress()`. During the extra wait they simply sit at 700 wide, "100%" and fully opaque. The test harness reads `lblLoading`'s text while the screen is a `Loading`. It will see "100%" for longer on fast loads, but it reads the same field and gets text in the same format. `dispose` is untouched, and because the Main screen still arrives through the same task, the resources are freed the same way.

One edge case is a long first frame. If the first delta is large, `elapsedTime` can jump past the threshold at once. That is fine, because `stage.act` receives the same delta and the actions also jump to their end. The other edge is a load that finishes and then a frame where time is just short of 2.0. The next frame crosses it, so at most one extra frame passes before scheduling.

A test should pin down three things. On a near-instant load, the screen stays a `Loading` until roughly logo duration plus hold has elapsed, and then becomes `Main`. On a slow load, the switch time is unchanged, following the manager alone. And the hand-off task is scheduled once, never repeatedly, while the manager keeps reporting completion during the wait.

@@ -53,6 +53,18 @@
      * and would otherwise schedule it again.
      */
     private boolean isFinishLoading;
+    /**
+     * Extra time, in seconds, the finished logo stays on screen before the hand-off is scheduled.
+     */
+    private static final float LOGO_HOLD_TIME = 0.3f;
+    /**
+     * Longest duration among the logo letters' actions, i.e. the time the last letter needs to land.
+     */
+    private float logoDuration;
+    /**
+     * Seconds this screen has been rendered, counted with the same delta the stage acts with.
+     */
+    private float elapsedTime;
 
     private Stage stage;
     private Texture background, progress;
@@ -138,6 +150,10 @@
 
 
         createLabels();
+
+        // Restart the logo timing, since the letters below start their actions from scratch.
+        logoDuration = 0;
+        elapsedTime = 0;
 
         // Durations in seconds for the letters after the C: 0.5, 0.8, 1.1, 1.4 and 1.7, so they
         // land one after another.
@@ -178,6 +194,8 @@
             case 1:
                 image.setScale(0);
                 image.addAction(Actions.scaleTo(1, 1, speed));
+                // Both the move and the scale-up last speed seconds, so this letter lands after speed.
+                logoDuration = Math.max(logoDuration, speed);
                 break;
         }
         stage.addActor(image);
@@ -212,14 +230,17 @@
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Same clock as stage.act below, so this matches how far the logo actions have run.
+        elapsedTime += Gdx.graphics.getDeltaTime();
 
         // Una volta che il processo di caricamento è stato finito, ottiene gli assets e passa alla Screen Main.
         if (assets.manager.update()) {
             // Reached on every frame once update reports completion, so the print repeats each
-            // frame; only the isFinishLoading guard keeps the hand-off to one.
+            // frame; the isFinishLoading guard keeps the hand-off to one, and isLogoShown holds it
+            // back until the last logo letter has landed and been held for LOGO_HOLD_TIME.
             assets.manager.finishLoading();
             System.out.println("finishLoading");
-            if (!isFinishLoading) {
+            if (!isFinishLoading && isLogoShown()) {
                 // The hand-off runs after a 0.1-second delay rather than inside this render call.
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -280,6 +301,14 @@
 
     }
 
+    /**
+     * Tells whether the logo animation has finished and been held for LOGO_HOLD_TIME, so that a fast
+     * load does not cut the letters off mid-flight.
+     */
+    private boolean isLogoShown() {
+        return elapsedTime >= logoDuration + LOGO_HOLD_TIME;
+    }
+
     @Override
     public void resize(int width, int height) {
         // The last argument false leaves the camera position unchanged.
